Coming back to the log screen reloads the log and shows every message, although the query and severity picked earlier are still set in the controls. The list also jumps to the last line, even if the reader had scrolled up. Returning should keep the chosen filter in force and leave a scrolled-up reader in place, while still following the newest message for someone already at the end.

Each reload ends in onLogcat, which passes the fresh messages to adapter.setLogLines and then scrolls to logcatMessages.size() - 1. The comment there admits the gap: setLogLines shows the full list, so whatever the controls hold has no effect until one of them changes. The scroll is unconditional and uses the size of the raw dump, not of what the list displays. So the controls claim one thing, the list shows another, and the reader's place is lost.

The query text and the spinner selection already survive in their views, so I need no extra state. Calling applyFilter with both, straight after setLogLines, is enough. I prefer that to having setLogLines remember a filter, because the activity owns the controls and applyFilter is already the single route from them to the adapter. Resetting the controls on reload would also make the two agree, but it would throw away what the user typed.

For the position, I ask the RecyclerView whether it can still scroll down, through canScrollVertically(1), and I ask before the new messages go in, since the answer must describe what the reader was looking at. On the first load the list is empty, cannot scroll, and so counts as being at the end: the screen still opens on the newest message. A filtered list short enough to fit on screen counts the same way. When the reader was further up I issue no scroll, and the layout manager should keep roughly the same position. If old messages have dropped out of the log meanwhile, the text at that position may shift; matching individual messages across dumps seems too much for this.

Take a dump of 500 messages of which 12 match the query "bonsai" still in the field. At present the list shows all 500 and scrolls to position 499. With the change it shows the 12, and scrolls to position 11 if the reader was at the end, or does not scroll otherwise. With a query that matches nothing, the item count is 0 and the last position would be -1, so I skip the scroll in that case. The target has to come from adapter.getItemCount(), because 499 is out of range for a 12-item list. This assumes adapter.filter updates its items before it returns, which is probably so but still has to be checked.

A test should pin down four things: a reload with a query and severity set shows only matching messages; a reload with the list at its end lands on the last displayed item; a reload while scrolled up issues no scroll; and an empty filter result passes without a scroll request. The opening comment of the class should also mention that a reload keeps the filter, since it describes when filtering happens.

@@ -1,7 +1,9 @@
 /*
  * Log viewer screen. On each resume it asks Logcat for a fresh dump and shows the messages in a
  * RecyclerView through LogcatAdapter. It narrows them by a text query and a severity chosen in a
- * spinner. Both controls route to applyFilter, which passes the current pair to the adapter.
+ * spinner. Both controls route to applyFilter, which passes the current pair to the adapter. A
+ * reload applies the current pair again, so the filter stays in force when the user returns. The
+ * list follows the newest message only if it was showing its end before the reload.
  * Static fields expose the newest instance and whether it is in the foreground; onDestroy clears
  * them and stops the reader.
  */
@@ -138,10 +140,34 @@
 
     @Override
     public void onLogcat(List<LogcatMessage> logcatMessages) {
-        // setLogLines shows the full list, so a query or severity still set in the controls is not
-        // reapplied until one of them changes.
+        // Has to be read before the new messages replace the ones the user was looking at.
+        boolean wasAtEnd = isAtEnd();
+        // setLogLines shows the full list, so the query and severity still set in the controls are
+        // applied again right after it.
         adapter.setLogLines(logcatMessages);
-        logRecycler.scrollToPosition(logcatMessages.size() - 1);
+        applyFilter(filterEdit.getText().toString(), severitySpinner.getSelectedItem());
+        if (wasAtEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Check whether the list shows its last message. An empty list counts as being at the end, so
+     * the first load opens on the newest message.
+     * @return true if the list cannot be scrolled further down
+     */
+    private boolean isAtEnd() {
+        return !logRecycler.canScrollVertically(1);
+    }
+
+    /**
+     * Scroll to the last message that passes the current filter, if there is one.
+     */
+    private void scrollToEnd() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            logRecycler.scrollToPosition(lastPosition);
+        }
     }
 
     /**
